A storage group request holds one account and one group name, so setting up several groups on the same account means resetting the name and sending again by hand. If one of those calls fails halfway, nothing tells the caller which groups went through. Let a caller hand over a list of names and have a group created for each, in order, getting the responses back by name. A blank or repeated name should be refused before anything is sent. A failure partway should say which group failed and which were completed before it. Creating a single group must work as it does now.

The request object is built around one group. `setName` overwrites a single `name` field, and `execute` hands `this` to `createRequest` with `MoOpType.CREATE`, posts the result and returns one response. That suits one group, but provisioning often needs a handful on the same account, and then the whole loop falls to the caller: set the name, execute, keep the response somewhere, set the next name.

The loop is easy to write and easy to get slightly wrong. The object is mutable and the name is replaced on each round, so after an exception the caller knows at most the name that was current. Which groups came before it is known only if the caller kept track. Since these calls create things on a storage array, that is the information needed to decide whether to resume or clean up. I want this class to own the loop and that bookkeeping.

The first design question is what goes over the wire. I could add a list of names to the request and send them together, but the server reads the XML made from this object, and nothing here suggests it accepts more than one name. A new public getter and setter pair would also probably end up in the marshalled XML, because JAXB binds such pairs by default. So I keep the message as it is and send one ordinary create request per name. The list is a method argument and never becomes state of the object.

The second question is how each request gets its name. Changing `name` on `this` inside the loop and restoring it afterwards would work, but it needs a finally block, and anyone reading the object during the run would see a name they never set. A fresh request per group is cleaner. A private constructor taking the server, the account and the name does that, delegating to the existing public constructor for the server. The caller's object comes out with the same name it went in with.

Each fresh request then goes through the existing `execute`. That keeps one place that builds the request, posts it and ties the response to the server, so a group made through the list is created exactly as a single one is. The alternative, a second copy of the posting code taking a name, would leave two paths that could drift apart.

The results come back in a `LinkedHashMap` keyed by group name. A plain list of responses would force the caller to match positions back to names, while a `HashMap` would lose the order asked for. A map does need unique keys, which leads to the checks on the input. Two equal names in one list are almost surely a mistake, since the second call would ask the array for a group it has just been given, and the map would keep only one of the two responses. So a repeated name is refused, and so is a null or whitespace-only one, which cannot sensibly name a group. Both checks run over the whole list before the first call, because finding the mistake on the fifth name after four groups exist is the half-finished state I am trying to avoid.

The comparison is exact. "web" and "Web" count as different names, and so do "web" and "web " with a trailing space, because I do not know how the array treats case or spaces and would rather not rule out a legal pair. Names are also sent as given, without trimming. An empty list passes the checks, sends nothing and returns an empty map.

Take the account "array1" and the names "web" and "db". Today the caller sets "web", executes, sets "db", executes, and is left with an object whose name is "db" and two responses to hold on to. With the list, one call returns a map whose keys are "web" then "db", and the name on the original object is whatever it was before. With "web", "db", "web", a hand-written loop sends three requests, the last one for a name already used; the new method throws with the text "Storage group name is repeated: web" and sends none.

For a failure partway, take "web", "db", "app" where the third call throws. The loop stops there, and the exception reads "Creating storage group app failed, completed before it: [web, db]", with the original exception as its cause so that no detail is lost. I say completed rather than created on purpose: it means the call returned a response. Whether a response can itself carry a refusal from the server is decided in the response class and still has to be checked, so a careful caller looks at the responses too. I do not try to delete the earlier groups, because a rollback that removes storage objects unasked is worse than a clear report.

The missing-server check needs a small move. At present it sits inside `execute`, which would be too late for the list: the loop would catch that exception and wrap it as though creating the first group had failed. I pull the check into a private method that both entry points call first. `execute` still makes it before `createRequest`, with the same condition, the same exception type and the same message, so a caller of the single form sees no difference.

The comments need to follow, because there are now two ways in. The description of the class should say when to use which, the one on `execute` should point to the list form, and `setName` should say that its value matters only for the single form. Without that last remark someone could reasonably expect the name on the object to be created along with the list. The account, by contrast, is taken from the object in both cases.

Tests should use a stub server that records what is posted. They should pin down one post per name in the given order, map keys in that order, an unchanged name on the original object, and no post at all when the list holds a blank or a repeated name or no server is set. A stub that throws on the third post should yield the message with the two earlier names and the original exception as cause. One more case for plain `execute` without a server guards the moved check.

@@ -2,6 +2,12 @@
 
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -20,6 +26,8 @@
     
     /**
      * Creates a VNX storage group.
+     * The object carries one account and one group name, which execute sends. For several groups
+     * on the same account, executeAll sends one such request for each name.
      * @ingroup EMC
      */
     
@@ -58,6 +66,15 @@
         this.api = server;
     }
     
+    /**
+     * Builds the request for one group out of the list given to executeAll.
+     */
+    private VNXCreateStorageGroupConfig(CuicServer server, String accountName, String name) {
+        this(server);
+        this.accountName = accountName;
+        this.name = name;
+    }
+    
 //Input Accessor Methods
     
     
@@ -74,6 +91,9 @@
         this.accountName = accountName;
     }
     
+    /**
+     * Sets the name of the group that execute creates. It has no effect on executeAll.
+     */
        public void setName(String name) {
         this.name = name;
     }
@@ -83,6 +103,7 @@
     
     /**
      * Creates a storage group in the VNX. 
+     * The group gets the name set on this object; executeAll takes a list of names instead.
      * @return VNXCreateStorageGroupConfigResponse the response object for calling CreateStorageGroup.
      * @throws Exception A general error that is thrown by the CUIC server.
      */
@@ -92,15 +113,55 @@
         // the MoOpType passed to createRequest tells them apart.
         String url = "/cloupia/api-v2//emcStorageGroup";
         // Checked before the request is built, so nothing is sent without a server.
-        if (null == this.api) {
-            throw new Exception("No CUIC server set");
-        }
+        checkServer();
         String xmlRequest = this.api.createRequest(MoOpType.CREATE, this);
         
         VNXCreateStorageGroupConfigResponse obj = (VNXCreateStorageGroupConfigResponse) this.api.post(url, VNXCreateStorageGroupConfigResponse.class, "VNXCreateStorageGroupConfigResponse", xmlRequest);
         // The returned response is tied to the same server as this request.
         obj.setCuicServer(this.api);
         return obj;
+    }
+    
+    /**
+     * Creates several storage groups on the account set on this object, with one request for each
+     * name, in the order given. The name set on this object is neither used nor changed.
+     * If a request fails, the remaining ones are not sent and the groups before it are kept.
+     * @param names  the names of the storage groups, none of them blank or repeated.
+     * @return the response objects by storage group name, in the order of the names.
+     * @throws Exception If no server is set, a name is blank or repeated, or a request fails.
+     */
+    public Map<String, VNXCreateStorageGroupConfigResponse> executeAll(List<String> names) throws Exception {
+        checkServer();
+        checkNames(names);
+        Map<String, VNXCreateStorageGroupConfigResponse> completed = new LinkedHashMap<String, VNXCreateStorageGroupConfigResponse>();
+        for (String groupName : names) {
+            VNXCreateStorageGroupConfig single = new VNXCreateStorageGroupConfig(this.api, this.accountName, groupName);
+            try {
+                completed.put(groupName, single.execute());
+            } catch (Exception e) {
+                throw new Exception("Creating storage group " + groupName + " failed, completed before it: " + completed.keySet(), e);
+            }
+        }
+        return completed;
+    }
+    
+    // Looks at the whole list, so that a bad name is found before any group is created.
+    private void checkNames(List<String> names) throws Exception {
+        Set<String> seen = new HashSet<String>();
+        for (String groupName : names) {
+            if (null == groupName || groupName.trim().length() == 0) {
+                throw new Exception("Storage group name is blank");
+            }
+            if (!seen.add(groupName)) {
+                throw new Exception("Storage group name is repeated: " + groupName);
+            }
+        }
+    }
+    
+    private void checkServer() throws Exception {
+        if (null == this.api) {
+            throw new Exception("No CUIC server set");
+        }
 
     }
 
